Buy and cart presses on the variant sheet carry over selections from earlier presses. The fragment's list of JSON items is never emptied, so a second press submits the old variants along with the new ones, and a press with nothing selected still calls fetchProducts if an earlier press left something behind. Each press should cover only the variants selected at that moment, and do no fetch when there are none. The buy and cart paths also repeat the whole variant walk; keep that logic in one place so the two cannot drift apart.

The click handler has two jobs: turn the currently selected variants into JSON strings, and hand over to fetchProducts with either "buy" or "cart". The first job is where it goes wrong. Both branches take fragment.jsonItems as it stands and append to it. The comment in the buy branch says so openly: the list is the fragment's own, it is not cleared, and entries from earlier clicks count toward the emptiness check.

That list outlives a single press. The buy and cart listeners are built with the same fragment, product id and sheet dialog, only with mode 0 and mode 1, so both write into the same list. Whatever one press leaves there is still present when the next one starts, whichever button is used. fetchProducts receives only the product id and the action string, so it probably reads the items from the fragment, which would make leftovers part of the next request.

Take two variants with ids 11 and 12. On the first press only 11 has a positive value from m1_2.b and putCartCount returns 2 for it, so the list becomes one string, for 11. The user then comes back, selects only 12 and presses again. Under the present code the list holds two strings, for 11 and then 12, and the second press covers both. With the list emptied at the start of the press it holds one string, for 12, which is what the user sees selected.

The second example is the more surprising one. After that first press, suppose nothing is selected and a button is pressed. No variant passes the m1_2.b check, so nothing is appended, but the list still has the string for 11. The emptiness check therefore passes and fetchProducts runs for a selection that no longer exists. With the list rebuilt per press it is empty, the check fails and no fetch happens. The same reasoning covers pressing twice with an unchanged selection: today that gives two strings for the same variant, afterwards one.

The other weakness is that the walk over fragment.variants is written out twice, once per branch, with the same calls in the same order. Only the buy copy carries the comments on why one map is reused and what a return value of 2 means. Putting the clear into both copies would fix the behaviour, but it would be one more rule that has to be kept in step by hand. I would rather have a single private method that rebuilds the list and returns it, with both branches calling it.

I am keeping the two branches in onClick. Folding them into one body with a conditional action string is possible, but once the walk is shared, what remains in each is short, and its fetch condition can stay exactly as it is. The existing check treats null and empty alike, and a returned list feeds straight into it, so there is no reason to disturb it.

I considered collecting into a fresh local list and leaving the fragment's list alone. That does not work, because fetchProducts is given no list, so it presumably depends on fragment.jsonItems holding the items. Assigning a new list to the field is closer, but any code holding a reference to the present list would then look at a stale object, and I would be assuming the field can be assigned. Clearing the same list in place avoids both questions.

When to clear matters too. Emptying the list after fetchProducts returns looks tidy, but if that method does its work asynchronously, the items could vanish before they are read. Clearing at the start of the next press leaves the items of the current press in place after the call. A request still pending from an earlier press could in theory see the list change, yet it can already see it change today, since the next press appends to the same object. Whether fetchProducts takes a copy early is worth checking once.

A null list needs a little care. At present a null jsonItems combined with no accepted variant does nothing harmful: nothing is added, and the condition treats null as empty. An unconditional clear would turn that into an exception, so the clear sits behind a null check. If the list is null and a variant is accepted, the add still fails just as it does now; I am not trying to paper over that case.

The guard on fragment.variants being empty can go. With a size of zero the loop body never runs, so the result is the same: an untouched, now empty list is returned. That guard is the only reason for the cast to Collection, so the Collection import has no remaining use and should go with it. A null variants list fails in both forms, first on isEmpty and afterwards on size.

Inside the loop the order of steps has to stay as it is. The id of each variant that passes the m1_2.b check goes into the shared quantities map under "variant_id", then putCartCount gets that map and the "quantity" key, and only when it returns 2 is the map serialised, logged and appended. Because the map is reused, the string has to be made before the next variant overwrites the id. I fetch the variant once per pass into a local variable instead of casting the same element three times; it is the same element each time, so this only makes the body easier to read.

I am leaving the quantities map itself alone. It keeps its last values after a press, as it does now, and the next accepted variant overwrites "variant_id" before anything is serialised. Clearing it could throw away keys that other code puts there, and nothing in this problem calls for that. The thing to confirm on the fragment side is that nobody else fills jsonItems ahead of a press expecting those entries to be sent; such entries would now be dropped.

Two comments need to follow the behaviour. The file header describes appending to fragment.jsonItems without saying that the list starts empty, and the class description should say that both buttons gather variants the same way. The comment about earlier clicks staying in the list becomes false and goes. The explanations of the shared map and of the value 2 move along with the walk, so they now apply to both buttons rather than sitting in one copy.

Tests should pin the sequence rather than a single press. With a fragment whose list already holds one string and one accepted variant, a press should leave exactly one string, the new one, for mode 0 and for mode 1. With the same leftover string and no accepted variant, the list should end empty and fetchProducts should not be called. A third case with two variants accepted in one press should keep both strings in variant order, so that the clear is shown to happen once per press and not once per variant.

@@ -1,7 +1,8 @@
 /*
  * Runs when a variant sheet button is pressed. It walks the fragment's variants, turns each
  * accepted one into a JSON string built from the fragment's shared quantities map, and appends it
- * to fragment.jsonItems. If that list holds anything afterwards, fetchProducts is called with the
+ * to fragment.jsonItems, which is emptied first so that it holds only the current press. If the
+ * list holds anything afterwards, fetchProducts is called with the
  * product id. The dialog held in the ObjectRef is dismissed either way. The variants walked are
  * the list VariantTotalsUpdater stores after recomputing totals.
  */
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.measurement.m1_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Click handler for the variant sheet's buy and cart buttons; the branches differ only in the
- * action string passed to fetchProducts.
+ * Click handler for the variant sheet's buy and cart buttons. Both gather the selected variants
+ * through collectJsonItems and differ only in the action string passed to fetchProducts.
  */
 public final class VariantOrderClickListener implements View.OnClickListener {
 
@@ -49,6 +49,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rebuilds fragment.jsonItems from the variants selected right now and returns it. Strings
+     * left over from an earlier press are dropped first, so the list never mixes two presses.
+     */
+    private ArrayList collectJsonItems() {
+        ArrayList jsonItems = fragment.jsonItems;
+        // onClick treats a null list like an empty one, so null is let through here as well.
+        if (jsonItems != null) {
+            jsonItems.clear();
+        }
+
+        // One map is reused for every variant, with variant_id overwritten each pass, so each
+        // JSON string is a snapshot of the map right after its variant's values were put.
+        HashMap quantities = fragment.quantities;
+        int size = fragment.variants.size();
+        for (int j = 0; j < size; j++) {
+            VariantsItem variant = (VariantsItem) fragment.variants.get(j);
+            if (m1_2.b(variant) > 0) {
+                quantities.put("variant_id", variant.getId());
+                int count = CommonUtils.putCartCount(variant, quantities, "quantity");
+                // Only a return value of 2 from putCartCount adds a string; any other value
+                // skips this variant.
+                if (count == 2) {
+                    String jsonString = CommonUtils.toJson(fragment.quantities);
+                    Logger2.log(jsonString);
+                    jsonItems.add(jsonString);
+                }
+            }
+        }
+        return jsonItems;
+    }
+
     @Override
     public final void onClick(View it) {
         if (mode == 0) {
@@ -56,33 +88,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-            // jsonItems is the fragment's own list and is not cleared here, so entries from
-            // earlier clicks stay in it and count toward the emptiness check below.
-            ArrayList jsonItems = fragment.jsonItems;
-            if (!((Collection) fragment.variants).isEmpty()) {
-                int size = fragment.variants.size();
-                for (int j = 0; j < size; j++) {
-                    if (m1_2.b((VariantsItem) fragment.variants.get(j)) > 0) {
-                        // One map is reused for every variant, with variant_id overwritten each
-                        // pass, so each JSON string is a snapshot of the map right after its
-                        // variant's values were put.
-                        HashMap quantities = fragment.quantities;
-                        quantities.put("variant_id", ((VariantsItem) fragment.variants.get(j)).getId());
-                        int count = CommonUtils.putCartCount(
-                                (VariantsItem) fragment.variants.get(j),
-                                quantities,
-                                "quantity"
-                        );
-                        // Only a return value of 2 from putCartCount adds a string; any other
-                        // value skips this variant.
-                        if (count == 2) {
-                            String jsonString = CommonUtils.toJson(fragment.quantities);
-                            Logger2.log(jsonString);
-                            jsonItems.add(jsonString);
-                        }
-                    }
-                }
-            }
+            ArrayList jsonItems = collectJsonItems();
 
             // The ternary is 1 for a null or empty list, so fetchProducts runs only when at least
             // one string was collected. For example, two variants with one returning 2 give one
@@ -96,26 +102,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-            ArrayList jsonItems = fragment.jsonItems;
-            if (!((Collection) fragment.variants).isEmpty()) {
-                int size = fragment.variants.size();
-                for (int j = 0; j < size; j++) {
-                    if (m1_2.b((VariantsItem) fragment.variants.get(j)) > 0) {
-                        HashMap quantities = fragment.quantities;
-                        quantities.put("variant_id", ((VariantsItem) fragment.variants.get(j)).getId());
-                        int count = CommonUtils.putCartCount(
-                                (VariantsItem) fragment.variants.get(j),
-                                quantities,
-                                "quantity"
-                        );
-                        if (count == 2) {
-                            String jsonString = CommonUtils.toJson(fragment.quantities);
-                            Logger2.log(jsonString);
-                            jsonItems.add(jsonString);
-                        }
-                    }
-                }
-            }
+            ArrayList jsonItems = collectJsonItems();
 
             if ((jsonItems == null || jsonItems.isEmpty() ? 1 : 0) == 0) {
                 fragment.fetchProducts(this.productId, "cart");
